The biometric callback for the app lock screen repeats the same awkward steps in several places. The activity held in the holder is cast inline in two callbacks. The cancel check relies on bare numbers 13 and 10 that only a comment explains. The error path converts the message through an untyped local and a cast back to String. The success path copies the holder into a pointless local. The caller lookup also fetches the weak referent twice, so it can fail if the referent is cleared between the two reads. The class should read plainly and behave exactly as before.

Each of the three callbacks starts by calling resolveCaller on callerRef and then works with activityHolder. onAuthenticationError and onAuthenticationFailed both take activityHolder.second and cast it to AppLockActivity inline before handing it to UiHelpers. onAuthenticationSucceeded copies activityHolder into a local prefsHolder and reads first from that copy. None of this is wrong, but the same cast written in two places is what a maintainer ends up changing in one place and forgetting in the other.

The error path has extra clutter. The comment explains that 13 and 10 are the BiometricPrompt negative-button and user-cancel codes, and the code then combines the bare literals into a userCanceled boolean that is read only once. After that, errString.toString() goes into a local typed as Object and is cast straight back to String for showToast. The Object local and the cast cancel each other out.

resolveCaller calls caller.get() twice: once for the null check and once to reach clientRef. The referent is only held weakly. The collector can clear it between those two reads, and then the second read returns null and the field access throws. Reading the referent once into a local AppState and testing that local removes the duplicate call and closes the gap. The method stays public and static with the same parameter, so anything calling it keeps working. The inner lookup of clientRef and the AuthClient it yields stay as they are. I am only tidying its shape, not deciding whether it is needed.

For the activity I add a small private accessor that returns activityHolder.second cast to AppLockActivity, and both toast calls go through it. I also considered caching the cast activity in a field in the constructor, but that would change when the holder is read. The holder's second slot is read at callback time today, and an accessor keeps that timing exactly. For the codes I add two private constants named after the BiometricPrompt errors they stand for. The condition then states its own meaning, and the comment shrinks to why a dismissal shows no toast. The success path reads activityHolder.first directly and still calls onUnlocked with an empty string and 2.

Behaviour must not move. With errorCode 13 and any message, the current code sets userCanceled to true and shows nothing. The new condition, errorCode != 13 && errorCode != 10, is false, so again nothing is shown. With errorCode 7 and the message "Too many attempts", the current code shows a toast with "Too many attempts" and duration 0 on the lock activity. The new code reaches the same showToast call with the same string, the same duration and the same activity, now from lockActivity(). The failed callback still shows R.string.authentication_failed through showToastRes on that activity.

The edge cases are small. Code 10 must stay silent just like 13, and the rewritten condition is the exact negation of the old OR expression. A null errString threw from toString() before and still does, because I leave that contract alone. resolveCaller with an empty reference returns early instead of skipping an if block, which has the same effect. The header comment at the top of the class still describes the behaviour correctly, since nothing it mentions changes. The constants are private, so no outside name appears or disappears. The public fields activityHolder and callerRef and the constructor signature are untouched.

A test should pin down the cancel codes and the pass-through. Errors 13 and 10 produce no toast. Any other code produces a toast whose text equals errString.toString() with duration 0. onAuthenticationFailed shows the authentication_failed resource. onAuthenticationSucceeded calls onUnlocked with "" and 2 on the holder's first slot. It is also worth checking that resolveCaller accepts a WeakReference whose referent is null, and one whose AppState has a null clientRef, without throwing.

The two constants and the accessor are the only new members, and the remaining changes just route the existing calls through them. What each callback shows and calls stays the same, so this stays a pure cleanup.

@@ -16,6 +16,11 @@
 
 public final class AppLockAuthCallback extends g80 {
 
+    /** BiometricPrompt error raised when the user taps the negative button. */
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+    /** BiometricPrompt error raised when the user cancels the prompt. */
+    private static final int ERROR_USER_CANCELED = 10;
+
     public final PrefsHolder activityHolder;
     /**
      * Held weakly, so this callback does not keep the caller alive; resolveCaller checks for null
@@ -30,38 +35,38 @@
     }
 
     public static void resolveCaller(WeakReference caller) {
-        if (caller.get() != null) {
-            Reference weak = ((AppState) caller.get()).clientRef;
-            if (weak != null) {
-                AuthClient client = (AuthClient) weak.get();
-            }
+        AppState state = (AppState) caller.get();
+        if (state == null) {
+            return;
         }
+        Reference weak = state.clientRef;
+        if (weak != null) {
+            AuthClient client = (AuthClient) weak.get();
+        }
+    }
+
+    private AppLockActivity lockActivity() {
+        return (AppLockActivity) activityHolder.second;
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         resolveCaller(callerRef);
-        // Codes 13 and 10 are the BiometricPrompt negative-button and user-cancel errors, so a
-        // deliberate dismissal shows no toast.
-        boolean userCanceled = errorCode == 13 || errorCode == 10;
-
-        if (!userCanceled) {
-            AppLockActivity activity = (AppLockActivity) activityHolder.second;
-            Object errorMsg = errString.toString();
-            UiHelpers.showToast(activity, (String) errorMsg, 0);
+        // A deliberate dismissal through the negative button or a user cancel shows no toast.
+        if (errorCode != ERROR_NEGATIVE_BUTTON && errorCode != ERROR_USER_CANCELED) {
+            UiHelpers.showToast(lockActivity(), errString.toString(), 0);
         }
     }
 
     @Override
     public final void onAuthenticationFailed() {
         resolveCaller(callerRef);
-        UiHelpers.showToastRes((AppLockActivity) activityHolder.second, R.string.authentication_failed);
+        UiHelpers.showToastRes(lockActivity(), R.string.authentication_failed);
     }
 
     @Override
     public final void onAuthenticationSucceeded(AuthResult result) {
         resolveCaller(callerRef);
-        PrefsHolder prefsHolder = activityHolder;
-        ((UnlockListener) prefsHolder.first).onUnlocked("", 2);
+        ((UnlockListener) activityHolder.first).onUnlocked("", 2);
     }
 }
